Typing a keyword in the address search box searches the whole country, so common words like a shop or street name return places in faraway cities. Keyword results should stay within the user's current city, and fall back to a nationwide search only when no city is known yet.

Today searchPoiByKeyWord builds its query as new PoiSearch.Query(keyword, "", "") and sets no bound. With no city and no area, the search is nationwide. For an address picker that is awkward. The user is choosing a place near where they are or where they have moved the map, yet a keyword such as "咖啡" can fill the twenty result slots with places anywhere in the country. The city is already known in two places. The first location fix carries it through AMapLocation.getCity(). Every result bean stores its city in market, which is filled from getCityName(), so the selected entry also knows its city.

I prefer the selected entry's city over the first fix. Whenever the user drags the map, the nearby search sets the first result as the selection, so the selected entry follows the map into another city. The first fix never changes. So I take selectAddressPoiBean.market first and the city of the first fix second. When neither is known, the city stays "" and city limiting stays off, which is exactly today's query. A bound, like the nearby search uses, would be too tight for keyword search, because a named place a few kilometres away should still show up. A city limit through setCityLimit keeps the search useful without tying it to the 1000 m circle.

I record the city as soon as isHasLocation becomes true. This is outside the isNeedSearch branch, so a list tap before the first fix still leaves the fallback available. getCity can return null, and an empty market is possible, so the helper checks both with TextUtils.isEmpty. market is probably a String, since it is assigned from getCityName. After a keyword search, the selection becomes its first result, which lies in the same city, so later edits stay limited to that city.

Example: the selected entry has market "杭州市" and the user types "咖啡". Today the query is nationwide. With the new lines it is Query("咖啡", "", "杭州市") with city limit on. Before any fix or result, the query is Query("咖啡", "", "") with city limit off, the same as now. A test should check both cases, plus a null getCity on the first fix.

@@ -389,6 +389,8 @@
         if (mListener != null && amapLocation != null
                 && amapLocation.getErrorCode() == 0 && !isHasLocation) {
             isHasLocation = true;
+            //记录首次定位所在城市，供关键字搜索使用
+            locationCity = amapLocation.getCity();
             // If a list entry was tapped before the first fix, isNeedSearch is false, and the fix
             // neither moves the map nor searches, so the chosen place stays in view.
             if (isNeedSearch) {
@@ -427,14 +429,32 @@
         }
     }
 
+    //首次定位所在城市，关键字搜索在没有已选地址城市时使用
+    private String locationCity;
+
+    /**
+     * City for keyword searches: the selected entry's city, else the city of the first fix, else
+     * empty, which means a nationwide search.
+     */
+    private String getSearchCity() {
+        if (selectAddressPoiBean != null && !TextUtils.isEmpty(selectAddressPoiBean.market)) {
+            return selectAddressPoiBean.market;
+        }
+        return TextUtils.isEmpty(locationCity) ? "" : locationCity;
+    }
+
     /**
      * Uses the same paging as the nearby search but sets no bound, so the results are not tied to
-     * the map centre. Every edit that leaves text in the box starts one of these.
+     * the map centre. Results are limited to the city from getSearchCity, and the search runs
+     * nationwide only when no city is known. Every edit that leaves text in the box starts one of
+     * these.
      */
     private void searchPoiByKeyWord(String keyword) {
         try {
-            //根据关键字搜索地址
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            //根据关键字搜索地址，限定在当前城市内
+            String city = getSearchCity();
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+            query.setCityLimit(!TextUtils.isEmpty(city));
             query.setPageSize(20);
             query.setPageNum(1);
             PoiSearch poiSearch = new PoiSearch(this, query);
